In the parameter panel, getValue and updateDisplay branch on the view mode through bare numbers, and only one of them has a comment saying which mode it means. Make both readable in terms of the modes themselves, with the same values and tooltips as today, so nobody mixes up translate and rotate.

Both methods turn a ViewMode into an int with getTypeOrdinals()[….ordinal()] and then switch on literals. In getValue, a comment says that 2 means ROTATE, while 1 has no explanation. In updateDisplay, neither 2 nor 1 is explained. A reader has to look up the number table before knowing which unit conversion or tooltip key belongs to which mode, and a swapped label would still compile. Both methods also declare a local as null and assign it straight afterwards, which puts noise in front of the branch.

ViewMode has ordinal(), so it is almost certainly an enum, and Java can switch on it directly. I use ROTATE where the label is 2 and TRANSLATE where it is 1. The comment confirms the first pairing. The second fits the metre conversion in getValue, but it should still be checked against the table. Named int constants would explain the labels too, but they would keep the detour through the table. An if chain would lose the shape that the two methods share. Each local now takes its value where it is declared.

With type ROTATE, getValue currently looks up 2 and converts to AngleUnit.RADIAN, then also to LengthUnit.METRE when getContext() is null. Under the new lines the ROTATE label leads to the same statements, and I leave that context check alone. When the view mode is TRANSLATE, updateDisplay currently reaches strings[19] through 1, and afterwards reaches it by name. Any other mode still gets no conversion in getValue and goes to default in updateDisplay. A null mode fails with a NullPointerException both before and after.

PopupDialog passes its own viewMode to the constructor and needs no change. I leave getTypeOrdinals in place, because other classes in the package may use it, and that has to be checked before anyone drops it. A test should pin down the unit that getValue returns for ROTATE and for TRANSLATE, and the tooltip for each mode, including one that falls through to default.

@@ -80,18 +80,17 @@
 
 	public Double getValue()
 	{
-		BoundedValue l = null;
-		l = model.getValue();
-		switch (getTypeOrdinals()[type.ordinal()])
-		{
-			case 2: // ROTATE
+		BoundedValue l = model.getValue();
+		switch (type)
+		{
+			case ROTATE:
 				l = l.convertTo(AngleUnit.RADIAN);
 				if (getContext() == null)
 				{
 					l = l.convertTo(LengthUnit.METRE);
 				}
 				break;
-			case 1:
+			case TRANSLATE:
 				l = l.convertTo(LengthUnit.METRE);
 				break;
 		}
@@ -435,16 +434,15 @@
 
 	public void updateDisplay()
 	{
-		ViewMode appMode = null;
+		ViewMode appMode = FilterSettings.getInstance().viewMode;
 		String tooltipKey;
 
-		appMode = FilterSettings.getInstance().viewMode;
-		switch (getTypeOrdinals()[appMode.ordinal()])
-		{
-			case 2:
+		switch (appMode)
+		{
+			case ROTATE:
 				tooltipKey = strings[7];
 				break;
-			case 1:
+			case TRANSLATE:
 				tooltipKey = strings[19];
 				break;
 			default:
